The gift row has a view-all link in its layout, but it is always hidden, so a screen showing the strip cannot lead the reader to the full list of gifts. Let a screen supply a click action for that link and show the link when it does. Keep it hidden when no action is supplied or there are no gifts. Screens that supply nothing should look as they do today.

On every bind, onBindViewHolder sets viewAllView to GONE, whatever the state of the adapter. The adapter has setters for the title and the slide-back helper, but nothing through which a screen could say what the link should do. The holder already exposes the view, so the widget is there and only the decision to show it is missing. A strip of gifts is a natural place for a way through to the complete list, and today a screen would have to build its own control outside the row.

I want the screen to own the destination, because this adapter knows nothing about where the full list lives. A plain View.OnClickListener is enough and needs no new import, since View is already used here. I prefer it to a boolean flag, which could show a link that does nothing when tapped. With a listener as the only input, having an action is what makes the link available. I also leave the constructor alone: SubjectActivityDetailActivity builds the adapter from an activity, a tracker and a layout helper, and that call should keep compiling and keep its hidden link.

The second condition is the gift list. A view-all link above an empty strip promises something the row itself contradicts, so I also require at least one gift. I test for null as well, because setGifts probably accepts whatever list the screen hands it. Both conditions are evaluated at bind time and the visibility is written in both directions, so a row that showed the link hides it again once it is rebound with an empty list or a cleared listener. The listener is assigned on each bind too, so a reused holder never keeps an old action.

Take a screen that supplies a listener and passes three gifts: under the present lines the link is GONE, and under the new ones it is VISIBLE and a tap reaches the listener. With the same listener and an empty list, the link is GONE both before and after. With three gifts and no listener, it also stays GONE, which is the case for existing callers. The title line next to it keeps its behaviour, with a null or empty title still shown as an empty string.

For refreshing, I follow setTitle: the new setter does not notify, so a screen should call it before setGifts, which refreshes the row. Notifying from this setter alone would make it the odd one out among the setters that configure the row. The class comment says the link is hidden and names the setters that don't notify, so it has to change as well. A test should pin the three combinations above, plus clearing the listener and rebinding. The link's wording comes from the shared layout, probably already suitable, but that is worth checking on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed row with a title and a horizontal strip of TrendGift entries, reusing the
- * item_sp_detail_product_each layout with its gap view and view-all link hidden. The inner
+ * item_sp_detail_product_each layout with its gap view hidden. The view-all link is hidden too,
+ * unless a click listener was set for it and there are gifts to show. The inner
  * TrendGiftViewHolder prepares the strip once, giving it a horizontal LinearLayoutManager, pad10
  * spacing, optional slide-back touch handling and its own SPSubjectTrendGiftAdapter.
  * onBindViewHolder then writes the title and hands the current gift list to that inner adapter.
- * setGifts refreshes the row, while setTitle and setSlideBackListener don't notify and only affect
- * later binds or holder creation.
+ * setGifts refreshes the row, while setTitle, setViewAllListener and setSlideBackListener don't
+ * notify and only affect later binds or holder creation.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -41,6 +42,7 @@
     private LayoutInflater inflater;
     private Tracker tracker;
     private SlideBackHelper slideBackListener;
+    private View.OnClickListener viewAllListener;
 
     public TrendGiftViewAdapter(Context context, Tracker tracker, LayoutHelper helper) {
         super(context, helper);
@@ -68,11 +70,25 @@
         this.slideBackListener = slideBackListener;
     }
 
+    /**
+     * Sets what a tap on the view-all link does. The link is only shown while a listener is set
+     * and there is at least one gift; passing null hides it again.
+     * Doesn't notify, so call it before setGifts to have it take effect with that refresh.
+     */
+    public void setViewAllListener(View.OnClickListener viewAllListener) {
+        this.viewAllListener = viewAllListener;
+    }
+
+    private boolean shouldShowViewAll() {
+        return viewAllListener != null && gifts != null && !gifts.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrendGiftViewHolder viewHolder = (TrendGiftViewHolder)holder;
-        // The view-all link is hidden on every bind, not just once.
-        viewHolder.viewAllView.setVisibility(View.GONE);
+        // Both are written on every bind, so a reused holder never keeps an old link state.
+        viewHolder.viewAllView.setVisibility(shouldShowViewAll() ? View.VISIBLE : View.GONE);
+        viewHolder.viewAllView.setOnClickListener(viewAllListener);
         // A null or empty title is shown as an empty string.
         viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
